The sign-in screen always lays everything out in one scrolling column, whatever the width. On a tablet or a phone in landscape, the content area stretches almost from edge to edge, and the provider buttons sit below the whole email form, where a short window may only show them after scrolling. On wide windows, the email form and the provider buttons should stand side by side under the title, at a sensible maximum width, so that every way to sign in is easier to reach. Narrow windows should keep today's layout, spacing and order.

The sheet's content is one `Column` that takes the full size, applies the scaffold padding, scrolls vertically and adds 20dp of side padding. The title comes first, with a 40dp `Spacer` above and below it. The email field and the rest of the form follow, then a 24dp `Spacer`, then the provider buttons and a last 24dp `Spacer`. Nothing in that structure looks at the available width, so a phone in portrait and a tablet get the same stack.

That causes two problems on a wide window. The column's content area is always the full width minus 40dp, so anything that fills the width becomes very long. The stack is also as tall as it is in portrait, although a landscape phone has much less height. The provider buttons are last in the order, so they are the part most likely to fall below the visible area.

Take a content width of 891dp, which is plausible for a phone in landscape. Under the present lines, the area inside the side padding is 851dp wide, and the form and the provider buttons share it one below the other. The three provider buttons are each 52dp tall, so with the 24dp `Spacer` above them they add at least 180dp to the height of the page.

With two panes and a 32dp gap, the same 851dp splits into two panes of 409.5dp each. The 24dp `Spacer` between the sections disappears, and the provider buttons stand next to the form instead of under it. The row is then as tall as its taller pane, which is probably the form, so the page becomes at least 180dp shorter in that case.

Now take a content width of 411dp, typical for portrait. The present lines give a 371dp column with the title, the form, the 24dp gap and the provider buttons. That has to come out the same afterwards, so the narrow branch emits the two sections in the same order, with the same 24dp `Spacer` between them, and the outer spacing stays shared by both branches.

The switch needs a threshold, and I choose 600dp, a common boundary between phone and tablet widths. At exactly 600dp the comparison is inclusive, so two panes appear: 560dp remain inside the side padding, and each pane gets 264dp. That is tight but should hold a button label, which I want to check with the longest translation. Below that width, a second pane would harm the form more than it helps.

There also has to be an upper limit, because two panes on a large tablet would stretch again. At 1280dp, the present column has a 1240dp content area. With the row capped at 960dp, each pane is 464dp wide. The row is centred under the title because the scrolling column already centres its children horizontally. `widthIn` has to come before `fillMaxWidth` in the modifier chain, so that the row fills up to the cap rather than past it.

For the measurement, I prefer `BoxWithConstraints` to reading the screen width from `LocalConfiguration`. The sheet passes its own padding, and what matters is the space left inside that padding. The box therefore takes the same `fillMaxSize` and `padding(padding)` that the column has today, and `maxWidth` is read after that padding is applied. The value has to be read in the box's own scope, before the `Column` opens, because Compose's layout scope marker blocks implicit access to it from inside the column.

One cost of `BoxWithConstraints` is that it cannot answer intrinsic measurement queries. If `ModalSheet` asked its content for an intrinsic height, this would fail at run time. It takes a `scaffoldState` and hands a padding to its content, so it is probably built on a Material `Scaffold`, which measures by subcomposition as well. I still want to confirm that by opening the screen once.

The form and the provider buttons should not be written twice, once for each layout. I turn them into two composable lambdas with a `ColumnScope` receiver, declared where their content already stands. They keep direct access to the focus flags, `onEvent`, the launcher and the Apple dialog flag, so no callback has to be threaded through. Extracting each section into a function with its own parameter list is the obvious alternative, but it would mean a long list of arguments just to change an arrangement. The arrangement itself goes into a private composable, `SignInPanes`, which receives the two lambdas as slots and knows nothing about sign-in events.

The focus flags stay where they are, outside both lambdas and outside the measured box, so they are remembered across a switch between the layouts. The fields themselves are composed at a different position after such a switch, which means that an active field loses focus if the window is resized across 600dp without the activity being recreated. The email text lives in `state.email`, so it survives. `movableContentOf` could carry the fields over, but the lambdas capture fresh state on each recomposition, and I do not think that this rare case justifies the extra care.

Scrolling stays on the single outer column in both layouts. Separate scroll areas for each pane would let the title and the two halves drift apart, and a short window would then have two regions to scroll. `addFocusCleaner` also stays on that column, after the side padding, so it covers the same area as before. `SignInPanes` gets its focus manager from `LocalFocusManager`, as the sheet's content does.

Keyboard navigation deserves a check. If the Next action on the email field moves focus by direction, the search must pick the password field directly below it and not a button in the other pane. Compose's directional search prefers candidates that overlap the current one along the axis of movement, so the password field should win. In the row I centre the two panes vertically, which leaves the shorter one in the middle of the taller one rather than hanging at the top.

A Compose test should pin the boundary by hosting the screen at a fixed size. At a content width of 599dp, the Google button should start below the reset-password link, and at 600dp it should start to the right of that link. At 1280dp, the two panes together should span no more than 960dp. One more case should tap the Apple button in the wide layout and expect the dialog to open, and another should move from email to password with the Next action there.

@@ -11,12 +11,17 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -116,21 +121,9 @@
         val emailFocused = remember { mutableStateOf(false) }
         val passwordFocused = remember { mutableStateOf(false) }
 
-        // Scaffold padding is applied before verticalScroll, so it stays outside the scrolling
-        // area, while the 20dp side padding scrolls with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
-                .addFocusCleaner(focusManager),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(40.dp))
-            SignInComposables.titleContent()
-            Spacer(modifier = Modifier.height(40.dp))
-
+        // The two sections are slots, so SignInPanes can stack them or set them side by side
+        // without either one being written twice.
+        val credentialsContent: @Composable ColumnScope.() -> Unit = {
             // The field shows state.email and sends each edit as UpdateEmail, so typed text
             // appears only once the new state comes back. Next moves focus down to the password
             // field.
@@ -180,8 +173,10 @@
             TextButton(onClick = onNavigateToResetPassword) {
                 Text(text = stringResource(R.string.sign_in_go_password_reset), color = Color.textPrimary, style = AppTypography.label)
             }
-
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+
+        // The gap above this section depends on the layout, so SignInPanes adds it.
+        val providersContent: @Composable ColumnScope.() -> Unit = {
             // A client is built from the context on each tap. Its intent opens the picker, and the
             // googleSignIn launcher turns the picker's result into a GoogleSignIn event.
             SocialSignInButton(stringResource(R.string.sign_in_with_google)) {
@@ -196,8 +191,15 @@
             SocialSignInButton(stringResource(R.string.sign_in_with_apple)) {
                 isAppleDialogShown.value = true
             }
-            Spacer(modifier = Modifier.height(24.dp))
         }
+
+        SignInPanes(
+            credentials = credentialsContent,
+            providers = providersContent,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        )
     }
 
     // Both a dismiss and a result close the dialog. A result also forwards all five values as an
@@ -211,6 +213,71 @@
                 onEvent(SignInEvent.AppleSignIn(success, isPrivate, email, appleId, msg))
             },
         )
+    }
+}
+
+// From this content width on, the form and the provider buttons stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the two panes from stretching across a large tablet.
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Arranges the sign-in sections below the title. A narrow window stacks the provider buttons under
+ * the form, and a wide one gives each section half of a centred row. Both layouts scroll as one
+ * page, together with the title.
+ */
+@Composable
+private fun SignInPanes(
+    credentials: @Composable ColumnScope.() -> Unit,
+    providers: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The scaffold padding arrives in modifier, so it stays outside the scrolling area and is
+    // already taken off maxWidth. The 20dp side padding scrolls with the content.
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
+                .addFocusCleaner(focusManager),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(40.dp))
+            SignInComposables.titleContent()
+            Spacer(modifier = Modifier.height(40.dp))
+
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = credentials,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = providers,
+                    )
+                }
+            } else {
+                credentials()
+                Spacer(modifier = Modifier.height(24.dp))
+                providers()
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+        }
     }
 }
 
